The danmu detail sheet does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It forgets which danmu it was showing, which tab was open and whether the feed link belonged there. It then asks for danmu 0, and closes if that request fails. The sheet should come back on the same danmu, tab and link, with its header filled in straight away while the danmu loads again. Until a danmu has loaded, the like icon should not respond, because there is nothing to like yet. Existing callers must keep working unchanged.

The sheet takes its input through plain properties and setters on the instance that a caller creates. `danmuId` starts at 0, `isShowSquare` at false and `currentIndex` at 0, and nothing writes them anywhere that outlives the instance. When the system recreates the activity it builds a new fragment through the empty constructor, so all of these fall back to their defaults. `danmuResponse` is null again as well.

The consequence sits in the branch that decides between binding and fetching. With no danmu at hand, the code calls `getDanmu(danmuId)`, and after recreation that id is 0. The error handler is `dismiss()`, so a request for a danmu that presumably does not exist closes the sheet under the reader. If the server did answer, the sheet would show whatever came back for 0, which is no better.

Take a sheet showing danmu 42 with the text "hello", 3 comments and 5 likes, liked by the reader, with the likers tab open from the message centre. After a rotation the present lines give `danmuId` 0, `currentIndex` 0 and `isShowSquare` false. The request goes out for 0, the chosen tab is lost, and the flag that asks for the feed link is gone. With a star sky sheet the link may survive through its argument, but it would open the feed at danmu 0.

With the state saved, the same rotation restores `danmuId` 42, `currentIndex` 1 and `isShowSquare` true before the view is built. The request goes out for 42, and meanwhile the header already reads "hello" with counts 3 and 5 and the icon selected. When the answer arrives, `onDanmu` binds the fresh values over these, so a count that has moved on the server in the meantime corrects itself.

I restore in `onCreate` because everything that reads these fields runs in `onViewCreated`. The tabs, the link and the fetch can then treat a restored value exactly like one a caller has set, with no second path through the view setup. On the first showing the saved state is null, so `onCreate` touches nothing and the values that callers set stand.

The obvious alternative is to move the input into the fragment's arguments, which the framework keeps by itself. I decide against it because callers already use `arguments` for "from_type" alongside the properties. A caller that assigns a bundle after calling `setDanmuData` would silently overwrite whatever the setters had put there. The current tab also changes while the sheet is open, and that is state rather than input.

Another choice is to save the whole `DanmuResponse`. I do not know that it can go into a bundle, and it carries a comment list of unknown length, which is a poor fit for saved state with its small size limit. The id is enough to fetch it again, and the fetch path already exists for messages and comments. A refetch also avoids showing an old comment list as if it were current.

The price of refetching is a gap in which the sheet has no danmu. Without more work the header would show only what the layout contains, and on a slow connection that looks broken. So I keep the few values that the header displays: the text, two counts and whether it is liked. They go into a small private `DanmuHeader`, which `bindDanmu` fills each time it runs. Since a like result rebinds the header, the saved values follow likes too.

I store the counts rather than the finished tab labels. A language change is also a cause of recreation, and a stored label would come back in the old language. With the numbers, `getString` formats them again from the current resources. The text is held as a `CharSequence`, which a bundle accepts directly and which suits the text view just as well.

Recreation can happen twice in quick succession, before the first refetch has finished. At that moment `danmuResponse` is still null, so reading the header values from it would lose them. Saving from the `header` field instead carries the restored values forward, and the third instance still shows "hello". If the sheet is saved before any header was bound, no header bundle is written and the restored field stays null, so the fetch simply runs without a preview.

The preview raises one new question. A filled header with a selected heart invites a tap, yet `like` would hand `LikeObserver` a null danmu. The present comment there already admits this for sheets opened by id alone. I switch the icon off when the view is built and on again in `bindDanmu`, which covers the tap and the long press together. A sheet given its danmu is bound during the same setup, so its user never meets a disabled icon; one opened by id ignores the icon until the fetch answers.

Some things deliberately stay as they are. A failed fetch still closes the sheet, restored or not, since without the danmu there are no comments to show. The dismiss listener is a caller's callback and cannot be saved, so a recreated sheet has none; I say so in the class comment. Callers pass the danmu, the index and the flag exactly as before, and no public name changes.

One thing remains to be checked. After recreation the comments child is probably a restored instance, and `onDanmu` hands it the fetched comments. If that child also saves its own list, `addComments` might show them twice. I expect it starts empty, because the danmu is what feeds it, but it is worth opening a danmu with comments and rotating to see.

A test should show a sheet for danmu 42 on the likers tab with `isShowSquare` set, recreate the activity, and assert that the request is for 42, the likers tab is selected and the link is visible. Before the request answers it should see the old text and counts and a disabled like icon, and an enabled icon afterwards. A second recreation while the request is still pending should pin that the header values are carried on, and a failed request should still close the sheet.

@@ -5,7 +5,9 @@
  * stores and binds the danmu and feeds its comments and likers to the children. Each like result
  * updates the danmu's like fields and count in place, rebinds the header and reloads the likers.
  * setDanmuData or danmuId, and setCurrentIndex, take effect only if set before the view is
- * created.
+ * created. The id, the tab, isShowSquare and the header's values go into the saved state. A
+ * recreated sheet takes them back in onCreate, shows that header at once and fetches the danmu
+ * again by its id.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -34,7 +36,8 @@
  * from a message or a comment), in which case the danmu is fetched first. A tap on the like icon
  * likes with type 1 (or, when liked, revokes), a long press picks the type (EmojiPop); each goes
  * through the social name check (LikeObserver). "from_type" (star sky) and isShowSquare (message
- * centre) add the link to the feed.
+ * centre) add the link to the feed. Recreated by the system, the sheet comes back on the same
+ * danmu and tab, but without the dismiss listener, which belongs to the caller and is not saved.
  */
 class CommentBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -42,13 +45,18 @@
 
     var danmuResponse: DanmuResponse? = null
     /**
-     * Stays 0 until set. It is used to fetch the danmu when none was given, and the feed link
-     * opens at it.
+     * Stays 0 until set or restored. It is used to fetch the danmu when none was given or the
+     * sheet was recreated, and the feed link opens at it.
      */
     var danmuId: Long = 0L
     var isShowSquare = false
 
     private var currentIndex = 0
+    /**
+     * What the header last showed, or null before the first danmu. After recreation it holds the
+     * saved values, so the header is not blank while the danmu is fetched again.
+     */
+    private var header: DanmuHeader? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Looks up an existing child by tag first, so after recreation the restored fragment is reused
@@ -74,6 +82,30 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so the values set by the caller stand. A recreated sheet has
+        // only defaults, which are replaced here before onViewCreated reads them.
+        savedInstanceState?.let { state ->
+            danmuId = state.getLong(STATE_DANMU_ID)
+            isShowSquare = state.getBoolean(STATE_SHOW_SQUARE)
+            currentIndex = state.getInt(STATE_TAB)
+            header = state.getBundle(STATE_HEADER)?.let { DanmuHeader.fromBundle(it) }
+        }
+    }
+
+    /**
+     * Saves the id rather than the danmu, whose comments may be too many for the saved state. The
+     * header comes from the field, so it is kept even while a refetch is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DANMU_ID, danmuId)
+        outState.putBoolean(STATE_SHOW_SQUARE, isShowSquare)
+        outState.putInt(STATE_TAB, currentIndex)
+        header?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,6 +131,8 @@
             DanmuListActivity.start(requireContext(), danmuId, true, true)
             dismiss()
         }
+        // Off until bindDanmu has a danmu to like; this stops the tap and the long press alike.
+        view.findViewById<View>(R.id.iv_danmu_like).isEnabled = false
         view.findViewById<View>(R.id.iv_danmu_like).setOnClickListener { like(1) }
         // Returning true consumes the long press, so the plain click (like type 1) does not fire
         // as well.
@@ -123,11 +157,13 @@
             }
         }
         val given = danmuResponse
-        // A given danmu is bound at once. Otherwise it is fetched by id, and a failed fetch closes
-        // the sheet.
+        // A given danmu is bound at once. Otherwise, as after recreation, it is fetched by id, and
+        // a failed fetch closes the sheet.
         if (given != null) {
             onDanmu(given)
         } else {
+            // Only a recreated sheet has a header here. It stands in until the fetch answers.
+            header?.let { showHeader(view, it) }
             // Held in disposables so that destroying the view cancels the request before onDanmu
             // can run against a view that is gone.
             disposables.add(DanmuRequest2().getDanmu(danmuId).subscribe({ onDanmu(it) }, { dismiss() }))
@@ -146,13 +182,27 @@
         likeFragment.loadLikes(danmu.id.toString())
     }
 
+    /** Shows the danmu's current values, keeps them for the saved state and allows liking. */
     private fun bindDanmu(danmu: DanmuResponse) {
-        // Does nothing once the view is gone.
+        val current = DanmuHeader(
+            text = danmu.text,
+            commentCount = danmu.commentCount ?: 0,
+            likeCount = danmu.likeCount ?: 0,
+            liked = danmu.likeStatus == 1
+        )
+        header = current
+        // Shows nothing once the view is gone.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.tv_danmu_text).text = danmu.text
-        root.findViewById<TextView>(R.id.tv_comment_tab).text = getString(R.string.danmu_comment_tab, danmu.commentCount ?: 0)
-        root.findViewById<TextView>(R.id.tv_like_tab).text = getString(R.string.danmu_like_tab, danmu.likeCount ?: 0)
-        root.findViewById<View>(R.id.iv_danmu_like).isSelected = danmu.likeStatus == 1
+        showHeader(root, current)
+        root.findViewById<View>(R.id.iv_danmu_like).isEnabled = true
+    }
+
+    /** Used for a bound danmu and for the values restored after recreation. */
+    private fun showHeader(root: View, shown: DanmuHeader) {
+        root.findViewById<TextView>(R.id.tv_danmu_text).text = shown.text
+        root.findViewById<TextView>(R.id.tv_comment_tab).text = getString(R.string.danmu_comment_tab, shown.commentCount)
+        root.findViewById<TextView>(R.id.tv_like_tab).text = getString(R.string.danmu_like_tab, shown.likeCount)
+        root.findViewById<View>(R.id.iv_danmu_like).isSelected = shown.liked
     }
 
     /**
@@ -170,8 +220,8 @@
 
     /** Likes (or revokes an existing like) once the social name check passes; LikeObserver sends it. */
     private fun like(type: Int) {
-        // The observer receives this fragment, the type and the current danmu. The danmu may still
-        // be null while it is being fetched.
+        // The observer receives this fragment, the type and the current danmu. The like icon is
+        // off while the danmu is being fetched, so a tap always finds one here.
         disposables.add(UserRepository().syncSocialName().subscribeWith(LikeObserver(this, type, danmuResponse)))
     }
 
@@ -187,4 +237,40 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * The values the header shows. Counts are kept as numbers, not as finished labels, so they are
+     * formatted again in the current language after recreation.
+     */
+    private class DanmuHeader(
+        val text: CharSequence?,
+        val commentCount: Int,
+        val likeCount: Int,
+        val liked: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("text", text)
+            bundle.putInt("comment_count", commentCount)
+            bundle.putInt("like_count", likeCount)
+            bundle.putBoolean("liked", liked)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DanmuHeader(
+                text = bundle.getCharSequence("text"),
+                commentCount = bundle.getInt("comment_count"),
+                likeCount = bundle.getInt("like_count"),
+                liked = bundle.getBoolean("liked")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DANMU_ID = "state_danmu_id"
+        const val STATE_SHOW_SQUARE = "state_show_square"
+        const val STATE_TAB = "state_tab"
+        const val STATE_HEADER = "state_header"
+    }
 }
